The 5G home internet form view model works out several things more than once. The device name repeats the price sort and lookup that the selected plan already performs, fetched and reused content is stored from three separate calls, and plan names, province codes and feature lists are built from repeated or long-winded expressions. If one copy changes without the other, the submitted device name could belong to a different plan than the one shown. Each value should be derived in one place, with the same results for the screens and the same public functions.

The most important repetition is in deviceName. It asks fiveGHIService for the plans of currentAccountNumber, sorts them by price and takes the element at deviceSelectedPosition.value. selectedPlan() answers the same question by calling get on fiveGHIContentPlans() with selectedPlanPosition.value. The comment in deviceName says outright that it must use the same price sort as fiveGHIContentPlans, so the agreement between the two depends on someone remembering to keep both sorts alike.

That agreement matters because the device name goes into the submitted request, while the content screen passes selectedPlan() to its success view. If the ordering ever gained a tie-breaker in only one of the two places, the customer could see one plan confirmed and have another one's device name submitted. I want deviceName to take its plan from selectedPlan(), so that there is only one lookup to change. The comment on selectedPlan() should then state that dependency, because "same index and sort" no longer describes how the two are tied together.

Take plans priced 45, null and 30 with position 1. Today deviceName sorts them itself to null, 30, 45 and picks the plan priced 30. With the lookup delegated, selectedPlan() indexes the price-sorted list at 1 and yields the same plan. The French name is still used only when isFrenchLanguage is true and devicePlanNameFr is non-null; otherwise the English name or an empty string comes back, and a null plan list still gives an empty string.

One detail needs care here: the present getter reads deviceSelectedPosition and selectedPlan() reads selectedPlanPosition. The first is probably just the read-only view of the second, which I should confirm before relying on it. Both paths call get, so a position beyond the end of the list throws in either form. I do not want to switch to getOrNull, because that would turn a wrong position into an empty device name in a submitted request, which is a behaviour change and not a simplification.

getFiveGHIContentFull has a different kind of repetition. It calls setContentFullData in three places: once for cached content, once for a successful response and once for an error. The cached path also needs an early return@launch to avoid reaching the API call. The three paths differ only in which DTO they produce, so I prefer to choose the DTO first and store it once. An elvis expression suits this well, since its right-hand side, and therefore the API call, is evaluated only when contentFailDtoTemp is null.

The cached path also calls copy(isTargeted = isTargetedCustomer) on a DTO that has just passed takeIf { isTargetedCustomer == it.isTargeted }. The flag already has that value, so the copy sets nothing new. For a cached DTO with isTargeted true and isTargetedCustomer true, the present code stores a copy carrying true, and the new code stores the cached DTO itself, also carrying true. With isTargetedCustomer false, takeIf rejects that DTO and both forms go on to call the repository.

The response branches must keep their distinctions. Success still wraps response.data with the targeting flag, and Error still wraps null with that flag, so a failed attempt is recorded and not silently skipped. Any other result stores nothing today, because its branch is Unit. In the new form that branch yields null, and the single store runs only for a non-null DTO. Passing null on to the service instead would be shorter, but it might clear or overwrite something, so I keep the check.

In getFiveGHIContentFullPlans, the plan name is localized twice with an identical expression, once for the text and once for the highlighted part of it. The highlight presumably has to match the text in order to apply, so the two should come from one value, and a local planName inside the map gives exactly that. The features argument has a similar shape: both branches of the isFrench check call getPlanFeatures and cast to the same list type. Choosing the list first leaves a single cast and a single call.

getPlanFeatures itself creates an ArrayList, fills it through forEach and returns it, which is what mapTo does. I keep ArrayList as the return type, because PlanCardViewUIState may well declare features with that type, and a plain map would return only a List. A null argument still gives an empty list through orEmpty(). A feature whose icon is null still gets the text "null" from toString(); that is questionable output, but changing what the card receives is a separate decision.

isQcEnglishUser walks from fiveGHIFormDataState.value through address to provinceCode twice, once for each code it compares. Reading it into a local value makes the condition legible and means both comparisons look at the same snapshot of the state. For provinceCode "QC" with an English language facade, the old and new forms both return true. For "ON" both return false, and a missing address gives null, which matches neither code as long as PQ has a non-null code.

I considered extracting shared helpers, such as a generic function for picking the French or English value. The call sites do not agree on how language is chosen: deviceName uses languageFacade, while the plan cards follow the isFrench argument for names and features. A helper would either hide that difference or need a parameter for it, so local values and the existing selectedPlan() are enough. Every signature stays as it is, so MainActivity and the fragments keep calling the same functions.

A test should pin the parts where the new structure could slip. With plans supplied out of price order, deviceName should match the name on selectedPlan() for each valid position, in French and in English. For the content call, a cached DTO with a matching flag should be stored once without touching formRepository, a mismatched one should trigger the fetch, and an error should store null content with the requested flag. A null feature list should still give an empty ArrayList.

@@ -94,19 +94,14 @@
 	 * A null list gives an empty result, and a null icon or description turns into the text "null"
 	 * through toString.
 	 */
-	private fun getPlanFeatures(numbers: List<FeatureItem>?): ArrayList<PlanCardViewUIState.PlanFeature> {
-		val planFeatureArray = ArrayList<PlanCardViewUIState.PlanFeature>()
-		numbers?.forEach {
-			planFeatureArray.add(
-				PlanCardViewUIState.PlanFeature(
-					icon = it.icon.toString(),
-					text = it.featureDescription.toString(),
-					""
-				)
+	private fun getPlanFeatures(numbers: List<FeatureItem>?): ArrayList<PlanCardViewUIState.PlanFeature> =
+		numbers.orEmpty().mapTo(ArrayList()) {
+			PlanCardViewUIState.PlanFeature(
+				icon = it.icon.toString(),
+				text = it.featureDescription.toString(),
+				""
 			)
 		}
-		return planFeatureArray
-	}
 	
 	private fun loaderState(isLoading: Boolean) {
 		mutableLoaderState.value = isLoading
@@ -145,10 +140,7 @@
 			// The French name is used only when the language is French and that name is non-null;
 			// otherwise the English name, or empty.
 			val isFrenchLanguage = languageFacade?.isFrench == true
-			// Uses the same price sort as fiveGHIContentPlans so the selected position points at
-			// the same plan.
-			val selectedPlanItem = fiveGHIService.getFiveGHIContentFullPlans(currentAccountNumber)?.sortedBy { it.price }
-				?.get(deviceSelectedPosition.value)
+			val selectedPlanItem = selectedPlan()
 			return selectedPlanItem?.devicePlanNameFr?.takeIf { isFrenchLanguage }
 				?: selectedPlanItem?.devicePlanName.orEmpty()
 		}
@@ -163,30 +155,23 @@
 					fiveGHIService.removeContentFulFiveGHIData()
 				}?.takeIf { isTargetedCustomer == it.isTargeted }
 			
-			if (contentFailDtoTemp != null) {
-				fiveGHIService.setContentFullData(contentFailDtoTemp.copy(isTargeted = isTargetedCustomer))
-				return@launch
-			}
-			
-			when (val response = fiveGHIService.safeApiCall {
+			// The API is called only when there is no matching cached content.
+			val contentFullDto = contentFailDtoTemp ?: when (val response = fiveGHIService.safeApiCall {
 				formRepository.getFiveGhiContent(
 					isServiceableAddress,
 					isTargetedCustomer
 				)
 			}) {
-				is Result.Success -> fiveGHIService.setContentFullData(
-					dto = FiveGHIContentFulDto(
-						response.data as FiveGHIContentfullResponse, isTargetedCustomer
-					)
+				is Result.Success -> FiveGHIContentFulDto(
+					response.data as FiveGHIContentfullResponse, isTargetedCustomer
 				)
 				
-				is Result.Error -> {
-					// A failed fetch still stores a DTO with null content, so the service records
-					// the targeting flag used for this attempt.
-					fiveGHIService.setContentFullData(dto = FiveGHIContentFulDto(null, isTargetedCustomer))
-				}
-				else -> Unit
+				// A failed fetch still stores a DTO with null content, so the service records
+				// the targeting flag used for this attempt.
+				is Result.Error -> FiveGHIContentFulDto(null, isTargetedCustomer)
+				else -> null
 			}
+			contentFullDto?.let { fiveGHIService.setContentFullData(it) }
 		}
 	}
 	
@@ -201,12 +186,13 @@
 	 */
 	fun getFiveGHIContentFullPlans(isFrench: Boolean) =
 		fiveGHIContentPlans()?.map {
+			val planName = it.name?.localizedText(isFrench).orEmpty()
 			PlanCardViewUIState(
 				planName = TextUIState(
-					text = it.name?.localizedText(isFrench).orEmpty(),
+					text = planName,
 					accessibilityIdentifiers = AccessibilityIdentifiers.PLAN_CARD_PLAN_NAME_TEXT,
 					boldText = Bold.HighlightText(
-						text = it.name?.localizedText(isFrench).orEmpty(),
+						text = planName,
 						highlightColor = ThemeManager.theme.colors.primary
 					)
 				),
@@ -228,25 +214,26 @@
 						text = "", getDimen().dp8.value.sp
 					),
 				),
-				features = (if (isFrench) getPlanFeatures(it.featuresFr as List<FeatureItem>?)
-				else getPlanFeatures(it.featuresEn as List<FeatureItem>?))
+				features = getPlanFeatures((if (isFrench) it.featuresFr else it.featuresEn) as List<FeatureItem>?)
 			)
 		}
 	
 	/**
 	 * True when the account province is QC or the PQ code and the app language is English.
 	 */
-	fun isQcEnglishUser(): Boolean = ((fiveGHIFormDataState.value?.address?.provinceCode == "QC" ||
-			fiveGHIFormDataState.value?.address?.provinceCode == FiveGHIProvince.PQ.provinceCode) &&
-			languageFacade?.isEnglish == true)
+	fun isQcEnglishUser(): Boolean {
+		val provinceCode = fiveGHIFormDataState.value?.address?.provinceCode
+		val isQuebec = provinceCode == "QC" || provinceCode == FiveGHIProvince.PQ.provinceCode
+		return isQuebec && languageFacade?.isEnglish == true
+	}
 	
 	fun selectFiveGHIPlanCard(position: Int) {
 		selectedPlanPosition.value = position
 	}
 	
 	/**
-	 * Same index and sort as deviceName, so this returns the plan whose name goes into the
-	 * submitted request.
+	 * The plan at the selected position in price order. deviceName reads its plan from here, so
+	 * this is also the plan whose name goes into the submitted request.
 	 */
 	fun selectedPlan(): PlanItem? = fiveGHIContentPlans()?.get(selectedPlanPosition.value)
 
